The login tests check refused logins only by the alert text, the missing next activity and, in one case, the logged-in user. Nothing checks that a refused login also leaves the location service unstarted. Every login case also stores a single user, so a lookup that ignored the name would still pass. Also untested are an unknown user name and a password that belongs to a different stored user. I want cases that close these gaps. Login should pick exactly the matching user among several and start nothing when it refuses.

Today every login case seeds the store by calling GetUserDetailsParser.parseResponse with a one-element array holding USER_ID 101, agent1 and pass1. A successful login is recognised by the SynchronisationProcess intent and by Constants.loggedInUserId becoming "101". A failed one is recognised by the "PLEASE ENTER CORRECT USERNAME AND PASSWORD" dialog and a null next started activity. The location test shows the other side effect of success. After the login, shadowOf(app).getNextStartedService() yields a LocationService intent and GetApplication.getLoggedInUser() returns "agent1".

That side effect is the gap. The wrong-password case asserts a null logged-in user, and the missing-device-id case does not even do that. Neither asserts that no service was started. A regression could start LocationService before the credentials are judged, or on every path, and both refusal tests would still pass, because they only look at the activity queue and the dialog. That would mean tracking the device's location for someone who never logged in. This is exactly what these tests exist to rule out.

The second gap is that only one user is ever stored. With one user, a lookup that matched on the password alone, or that returned the first row, gives "101" for agent1 all the same. The sync test does store several users, but it checks them through UserDetail.validateUser, not through the login screen. So no test shows that loginCheck sets the id and name of the user whose credentials were typed, rather than some stored user.

I want to sharpen the two refusal tests and add three cases. The refusal without a device id gets assertions that no service was started and that GetApplication.getLoggedInUser() is null. The wrong-password case also gets the service assertion, plus a check that Constants.loggedInUserName stays null. setUp sets that field to null, so any value afterwards must come from the refused login.

The new cases use the parser in the same way the existing tests do, with one array. The first stores agent1 and agent2 with ids 101 and 102 and logs in as agent2 with pass2. It expects the SynchronisationProcess intent, loggedInUserId "102", loggedInUserName "agent2", GetApplication.getLoggedInUser() "agent2" and a LocationService intent. The second stores only agent1 and tries "agent9" with pass1. It expects the same alert as a wrong password and no activity, service or logged-in user. The third stores both users and tries agent1 with pass2. That password is valid, just not for that name. It expects the same refusal.

Take the two-user array and the input agent2/pass2. The present test set says nothing about this input. With the new case, the only outcome that passes is id "102" and name "agent2". Id "101" or name "agent1" would fail. For agent1/pass2, a lookup that checked the password against any row would log in and start the service. The new case instead requires the dialog, a null next activity and a null next service.

I am leaving the single-user JSON literal repeated rather than pulling it into a helper. The existing tests all inline it, and the multi-user literal is just a longer string in the same shape. A helper would touch every existing test for no gain in what is checked.

I also considered asserting on Constants.loggedInUserId for the refusal cases. setUp does not reset that field, though, so it could carry a value from an earlier test in the same JVM. loggedInUserName and GetApplication.getLoggedInUser() are both reset in setUp, so those are the reliable signals. The null-service assertion depends on MainActivity not starting any service while it is being built. That is probably so, because the location test pops exactly one service after a login and finds it is LocationService. Under Robolectric the started-service queue is reset for each test, so one case cannot leak into another.

The comment in the missing-device-id test currently says only that valid credentials get the same message as a wrong password. It should now also say that, like a wrong password, the refusal starts nothing. The file header already says outcomes are read from the activities and services started and the static login fields, so it stays true. The edits stay within the existing imports: Constants, GetApplication, LocationService, Intent and the assertion helpers are all already imported and used, and SynchronisationProcess is used without an import because it is in the same package.

@@ -90,13 +90,16 @@
 		GetUserDetailsParser.parseResponse("[{\"USER_ID\":\"101\",\"USER_NAME\":\"agent1\",\"PASSWORD\":\"pass1\"}]");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The permission was not granted, so the device id stays empty. The valid credentials
-		// below are then refused with the same message as a wrong password.
+		// below are then refused with the same message as a wrong password, and, like a wrong
+		// password, the refusal opens no screen, starts no service and logs nobody in.
 		assertEquals("", Preference.getDeviceId(app));
 
 		login(main, "agent1", "pass1", false);
 
 		assertEquals("PLEASE ENTER CORRECT USERNAME AND PASSWORD", latestDialogMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(GetApplication.getLoggedInUser());
 	}
 
 	@Test
@@ -159,6 +162,56 @@
 		assertEquals("PLEASE ENTER CORRECT USERNAME AND PASSWORD", latestDialogMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(GetApplication.getLoggedInUser());
+		assertNull(Constants.loggedInUserName);
+		// A refused login must not start tracking the device.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void unknownUserNameIsRefused() throws Exception {
+		GetUserDetailsParser.parseResponse("[{\"USER_ID\":\"101\",\"USER_NAME\":\"agent1\",\"PASSWORD\":\"pass1\"}]");
+		MainActivity main = startWithPhoneState();
+
+		login(main, "agent9", "pass1", false);
+
+		assertEquals("PLEASE ENTER CORRECT USERNAME AND PASSWORD", latestDialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(GetApplication.getLoggedInUser());
+	}
+
+	@Test
+	public void anotherUsersPasswordIsRefused() throws Exception {
+		GetUserDetailsParser.parseResponse("[{\"USER_ID\":\"101\",\"USER_NAME\":\"agent1\",\"PASSWORD\":\"pass1\"},"
+				+ "{\"USER_ID\":\"102\",\"USER_NAME\":\"agent2\",\"PASSWORD\":\"pass2\"}]");
+		MainActivity main = startWithPhoneState();
+
+		// pass2 is a stored password, but not agent1's, so the pair must not match.
+		login(main, "agent1", "pass2", false);
+
+		assertEquals("PLEASE ENTER CORRECT USERNAME AND PASSWORD", latestDialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(GetApplication.getLoggedInUser());
+	}
+
+	@Test
+	public void loginPicksTheMatchingUserAmongSeveral() throws Exception {
+		GetUserDetailsParser.parseResponse("[{\"USER_ID\":\"101\",\"USER_NAME\":\"agent1\",\"PASSWORD\":\"pass1\"},"
+				+ "{\"USER_ID\":\"102\",\"USER_NAME\":\"agent2\",\"PASSWORD\":\"pass2\"}]");
+		MainActivity main = startWithPhoneState();
+
+		login(main, "agent2", "pass2", false);
+
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SynchronisationProcess.class.getName(), next.getComponent().getClassName());
+		// With two users stored, the id and name must be the second user's, not the first row's.
+		assertEquals("102", Constants.loggedInUserId);
+		assertEquals("agent2", Constants.loggedInUserName);
+		assertEquals("agent2", GetApplication.getLoggedInUser());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
